A success card can only be filled in as a whole, and a part that was left out does not come back. If the card is set up without a description or icon and later receives one, the text is stored but its view stays hidden, and the title keeps its centered dark gray look.

Callers should be able to change or remove just the description or just the icon on an existing card. A part that is given must always show, and the card itself with it, as setup does today. The title must regain its earlier alignment and colors once a description returns. This lets one card follow a changing screen.

The optional parts of this card work in one direction only. When the description is null, its view is set to GONE and `applyDefaultStyle` gives the title `Gravity.CENTER` and the `iti_c_dark_gray` color. When the description is not null, the code writes the text into the describe view and then sets `visibility = VISIBLE`. That assignment sits outside the `getDescribeView().run` block, so it applies to the card, as the comment above it says, and not to the describe view. The icon branch has the same shape. Nothing in these branches makes a hidden child visible again.

Suppose a card is set up with the title "Done" and a null description, and then set up again with the description "Sent". Today the second call stores "Sent" in the describe view, which is still GONE, so the user does not see it. The title also remains centered and dark gray, although that look is meant for a card without a description. With the new code, the describe view becomes VISIBLE and the title gets back the gravity and colors it had before the first call.

The feature itself is to change one optional part without supplying the others. `AccreditationProposalSolicitationActivity` holds its `ActSuccessCardView` in a lazy property, so it keeps one instance for as long as it needs the card. Today a holder that only wants to replace the icon has to pass the title and description again. I add two public functions, `updateDescribe` and `updateIcon`, each taking a nullable string with the meaning that null already has in setup.

The simplest structure is to let the two existing branches become the bodies of these functions and have `setupSuccessCard` call them after it sets the title. The order remains title, description, icon, and there is only one rule for what null means. Writing separate update functions next to the present branches would duplicate the show and hide logic, and the two copies could drift apart. Another way would be to let setup treat null as "keep what is there", but null already means "hide" for existing callers, so that would break them.

Restoring the title needs more thought, because `applyDefaultStyle` overwrites the gravity and color without remembering them. Hardcoding a left-aligned style would be a guess about the layout. I therefore save the current `gravity` and `textColors` in a small private `TitleStyle` just before the centered style is applied. I use `textColors` instead of the single current color because it is a `ColorStateList` and keeps any per-state colors that the layout may define.

The moment of saving matters. Reading the style right after `inflate` would also work, but then every setup with a description would write those values back, even over a style that a host had put on the title itself. Saving only when the centered style is about to be applied avoids this: a card that has always had a description never has its title style touched. Two null descriptions in a row are the other trap, since the second would save the centered style as if it were the earlier one. The check for an already saved style prevents that, and `restoreStyle` clears the saved value so that a later null saves afresh.

The visibility of the card deserves care too. A non-null description or icon makes the whole card VISIBLE today, and I keep that line in both branches, so the new functions also reveal a hidden card when they are given text. Passing null hides only the part and leaves the visibility of the card alone. The description and the icon stay independent of each other: changing the icon affects neither the description nor the title style.

One consequence for first-time setup has to be checked in the layout. If `view_act_success_card` declares the describe or icon view as hidden, a given text does not show today and will show from now on. That is the behavior I want, and the layout probably declares both views as visible anyway, in which case a first setup looks the same as before.

A test should inflate the card and record the title's gravity and colors. It should then set the card up with a null description, call `updateDescribe(null)` once more, and finally call `updateDescribe("Sent")`. The describe view must be VISIBLE with that text, and the title must have its recorded style again. A second case should do the same for the icon and check that the title and description do not change. A third should repeat the null-then-text sequence through `setupSuccessCard`, since that path gains the same correction.

@@ -2,11 +2,13 @@
  * Shows a success card with a title and an optional description and icon, all as text views in an
  * inflated layout. The child views are found lazily on first use, after init has inflated them
  * into this layout. setupSuccessCard fills in the title and shows or hides each optional part
- * depending on whether its argument is null.
+ * depending on whether its argument is null. updateDescribe and updateIcon do the same for a
+ * single optional part, so a card that is already set up can change without being filled in again.
  */
 package br.com.daldadex.iti.contratacao.presentation.customviews.actsucesscardview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,6 +29,13 @@
     private val describeLazy = lazy { findViewById<AppCompatTextView>(R.id.tv_describe_success_card) }
     private val iconLazy = lazy { findViewById<AppCompatTextView>(R.id.act_iti_icon) }
 
+    private class TitleStyle(val gravity: Int, val colors: ColorStateList)
+
+    /**
+     * Title style to return to when a description comes back. Null while the title still has it.
+     */
+    private var titleStyleWithDescribe: TitleStyle? = null
+
     init {
         inflate(context, R.layout.view_act_success_card, this)
     }
@@ -40,10 +49,20 @@
             text = title
         }
 
-        // A null description hides its view and switches the title to centered dark gray text.
+        updateDescribe(describe)
+        updateIcon(icon)
+    }
+
+    /**
+     * Changes only the description. A null description hides its view and switches the title to
+     * centered dark gray text, any other shows it and gives the title its earlier style back.
+     */
+    fun updateDescribe(describe: String?) {
         describe?.let {
+            getTitleView().restoreStyle()
             getDescribeView().run {
                 text = it
+                visibility = VISIBLE
             }
             // Visibility of the card itself
             visibility = VISIBLE
@@ -53,11 +72,16 @@
             }
             getTitleView().applyDefaultStyle()
         }
+    }
 
-        // A null icon hides the icon text view.
+    /**
+     * Changes only the icon. A null icon hides the icon text view, any other shows it.
+     */
+    fun updateIcon(icon: String?) {
         icon?.let {
             getIconView().run {
                 text = icon
+                visibility = VISIBLE
             }
             // Visibility of the card itself
             visibility = VISIBLE
@@ -68,7 +92,19 @@
         }
     }
 
+    private fun AppCompatTextView.restoreStyle() {
+        titleStyleWithDescribe?.let {
+            gravity = it.gravity
+            setTextColor(it.colors)
+        }
+        titleStyleWithDescribe = null
+    }
+
     private fun AppCompatTextView.applyDefaultStyle() {
+        // Saved only once, so a repeated null description does not save the centered style.
+        if (titleStyleWithDescribe == null) {
+            titleStyleWithDescribe = TitleStyle(gravity, textColors)
+        }
         gravity = Gravity.CENTER
         setTextColor(ContextCompat.getColor(context, R.color.iti_c_dark_gray))
     }
